The handler for a question's Yes/No switch spells out the same work twice, once for the checked state and once for the unchecked state, and walks the options with a hand-driven iterator and a flag that is reset on every pass. The two copies differ only in the title they look for, so any fix to how an answer is reported has to be made in both and can easily drift. Please make the handler read as one plain pass over the options. What gets reported, stored and hidden must stay exactly as it is now.

The handler does one small job: when the switch changes, find the options whose response title fits the new state, report each one through onAnswerChanged, store its id in selectedId and hide the error view. The code takes much more room than that. Inside the loop there is a block for the unchecked state and a second block for the checked state, and the second one is introduced by a comment that calls it a mirror of the first. Comparing them, I find the same response lookup, the same null checks, the same callback arguments, the same store and the same visibility call. The only real difference is the literal "No" against "Yes".

That duplication is the main weakness. The callback takes six arguments, and if one of them ever has to change, someone must remember to change it in both blocks. Forgetting one gives a switch that reports correctly in one direction and wrongly in the other, which is easy to miss in a quick manual check. The explanatory comments also sit only in the unchecked half, so a reader who lands in the checked half has to scroll back up for them.

The rest of the awkwardness comes from older idioms. The loop pulls an Iterator by hand although it never removes anything and never uses the iterator for any other purpose. The matches flag is set to false for each option, set to true in one condition and then tested straight afterwards, so it carries nothing that the condition does not already say. The title variable is declared empty and assigned in the middle of a boolean expression, which makes the condition harder to read than it needs to be. The options list is declared at the top of the method and only filled further down by an if/else whose else branch assigns null.

The key observation is that isChecked cannot change during the loop, so the title to look for can be settled once before it starts. I pick "Yes" or "No" into a local called wantedTitle, and the body then has a single comparison and a single set of actions. A for-each over questionOptions replaces the iterator, and the flag disappears because the comparison itself guards the actions.

I consider keeping both branches and moving only the shared actions into a private method. That would remove the repeated callback, but the two lookups and the branching on isChecked would remain, and the method would need the option passed in. A stream with a filter is another possibility, but the body has side effects in list order and each pass reads the id stored by the previous one, so an ordinary loop describes it more honestly. Once the title is a value, the body is short enough to stay where it is.

The null handling needs care. Today a null response or a null title simply means no match. I read the title into a local that is null when the response is null, and test it for null before comparing, so both cases are still skipped quietly. For the options themselves, a conditional expression gives null when the question is null, and the existing checkNotNull still runs before the loop. A question without an options list therefore still fails with a NullPointerException at that point, and an empty list still reports nothing. The comment stating this remains true.

Take options Yes with id 7 and No with id 8, a stored id of 7, and a switch being unchecked. Under the present lines the Yes option fails the "No" comparison and is passed over; the No option sets the flag, the callback receives 7 as the previous id and 8 as the new one, and 8 is stored. Under the new lines wantedTitle is "No", the Yes option fails the comparison, and the No option leads to the same call with 7 and 8 and the same stored 8.

Repeated titles are the case most likely to be broken by a careless tidy-up. Suppose the stored id is 8, the switch is checked, and the list holds "yes" with id 3 followed by "YES" with id 7. At present the callback fires twice, first with 8 and 3, then with 3 and 7, and 7 is left stored. My loop has no break, compares ignoring case, and stores after each report, so it gives the same two calls in the same order. Stopping at the first match might look tidier, but it would change what the callback hears, so I leave that alone.

Around the loop, little has to follow. The Iterator import goes because nothing uses it any more, and StringsKt gets an import so that the comparison can use its short name instead of the full package path. The comments about the worked example, repeated titles and the error view move along with the code they describe, while the one about resetting the flag and the one about the mirrored branch go with their subjects. SurveyFeedbackAdapter.kt constructs this listener, and since the constructor and the callback signature are untouched, it needs no adjustment.

A test should pin down both directions with the same option list: checking reports the Yes id, unchecking reports the No id, and in each case the previous id is the one that was stored. It should also cover mixed-case titles, two options with the same title, an option with a null response, and a missing options list that still throws. I would want those expectations to hold equally for the present lines and the new ones, because the whole point is that nobody using the switch notices anything.

@@ -14,11 +14,11 @@
 import com.selrito.conferencenavigator.datamodels.surveyfeedback.FeedbackSchemaQuestionModel;
 import com.selrito.conferencenavigator.datamodels.surveyfeedback.SurveyFeedbackQuestion;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 
 public final class OptionCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final SurveyFeedbackQuestion  questionAnswer;
@@ -35,7 +35,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        List<FeedbackSchemaQuestionModel.QuestionOption> questionOptions;
         SurveyFeedbackQuestion  questionAnswer = this.questionAnswer;
         SurveyFeedbackAdapter   owner          = this.owner;
         Ref.LongRef             selectedId     = this.selectedId;
@@ -45,49 +44,26 @@
         Intrinsics.checkNotNullParameter(selectedId, "$selectedId");
         Intrinsics.checkNotNullParameter(itemHolder, "this$1");
         FeedbackSchemaQuestionModel question = questionAnswer.getQuestion();
-        if (question != null) {
-            questionOptions = question.getQuestionOptions();
-        } else {
-            questionOptions = null;
-        }
+        List<FeedbackSchemaQuestionModel.QuestionOption> questionOptions =
+                question != null ? question.getQuestionOptions() : null;
         // A question without an options list throws NullPointerException here, while an empty list
         // reports nothing.
         Intrinsics.checkNotNull(questionOptions);
-        Iterator<FeedbackSchemaQuestionModel.QuestionOption> it = questionOptions.iterator();
-        while (it.hasNext()) {
-            FeedbackSchemaQuestionModel.QuestionOption questionOption = it.next();
-            // Reset for each option, so a match on one option does not carry over to the next.
-            boolean matches = false;
-            if (!isChecked) {
-                FeedbackSchemaQuestionModel.QuestionOption.QuestionResponse response = questionOption.getResponse();
-                String title;
-                // Example: options Yes with id 7 and No with id 8, and stored id 7. Unchecking
-                // matches the No option, reports 7 as old and 8 as new, and stores 8.
-                if (response != null && (title = response.getTitle()) != null && kotlin.text.StringsKt.equals(title, "No", true)) {
-                    matches = true;
-                }
+        // The switch state decides once which title every option is compared with.
+        String wantedTitle = isChecked ? "Yes" : "No";
+        for (FeedbackSchemaQuestionModel.QuestionOption questionOption : questionOptions) {
+            FeedbackSchemaQuestionModel.QuestionOption.QuestionResponse response = questionOption.getResponse();
+            String title = response != null ? response.getTitle() : null;
+            // Example: options Yes with id 7 and No with id 8, and stored id 7. Unchecking
+            // matches the No option, reports 7 as old and 8 as new, and stores 8.
+            if (title != null && StringsKt.equals(title, wantedTitle, true)) {
                 // If several options carry the same title, each is reported in list order and the
                 // last one's id is the one left stored.
-                if (matches) {
-                    owner.getOnAnswerChanged().invoke(questionAnswer, Long.valueOf(selectedId.element), questionOption.getId(), itemHolder.getBindingAdapterPosition(), Boolean.TRUE, "");
-                    selectedId.element = questionOption.getId();
-                    // A valid choice clears any shown validation error.
-                    // questionText holds the row's txt_error view (see FeedbackSchemaQuestionBinding).
-                    itemHolder.getBinding().questionText.setVisibility(View.GONE);
-                }
-            }
-            // Mirror of the unchecked branch, matching the Yes title instead.
-            if (isChecked) {
-                FeedbackSchemaQuestionModel.QuestionOption.QuestionResponse response2 = questionOption.getResponse();
-                String str;
-                if (response2 != null && (str = response2.getTitle()) != null && kotlin.text.StringsKt.equals(str, "Yes", true)) {
-                    matches = true;
-                }
-                if (matches) {
-                    owner.getOnAnswerChanged().invoke(questionAnswer, Long.valueOf(selectedId.element), questionOption.getId(), itemHolder.getBindingAdapterPosition(), Boolean.TRUE, "");
-                    selectedId.element = questionOption.getId();
-                    itemHolder.getBinding().questionText.setVisibility(View.GONE);
-                }
+                owner.getOnAnswerChanged().invoke(questionAnswer, Long.valueOf(selectedId.element), questionOption.getId(), itemHolder.getBindingAdapterPosition(), Boolean.TRUE, "");
+                selectedId.element = questionOption.getId();
+                // A valid choice clears any shown validation error.
+                // questionText holds the row's txt_error view (see FeedbackSchemaQuestionBinding).
+                itemHolder.getBinding().questionText.setVisibility(View.GONE);
             }
         }
     }
